The cancel-pay test only checks refusals. Nothing pins down that an unreconciled journal or a transaction detail with no downloaded bank statement lets a bill through. It also does not check that bills 103 and 105 collect no messages at all. A validator that over-blocks, or adds stray messages to passing bills, would slip through. The tests should cover these non-blocking cases.

The existing test loads one settlement centre with acceptance date 2024-03-10 and five bills. It asserts the successful pks and the message lists of 101, 102 and 104, looked up through `messages(result).get(...)`. A lookup like that only says what a bill did get. It says nothing about bills that should have got nothing. If the validator added a warning to 103 while still letting it succeed, `getSuccessPkIds` could still read `[103, 105]` and no assertion would notice. The fix is to compare the whole key set of the grouped messages against exactly `{101, 102, 104}`. That needs `java.util.Set`, so the import list grows by one line.

The bigger gap is the negative side of each rule. The header says a *checked* journal refuses a bill. For transaction details, the test comments say a detail only matters through the chain to a `bei_transdetail` row, as with 501 to 601. The data never has a journal with `ischeck` false, and never a transaction detail of this bill type with no bank detail behind it. So a validator that refused on any journal at all, or on any `ifm_transdetail` row of this bill type, would still pass the present test. I want a second test in which these near-misses exist and no bill is refused.

I keep that as a separate method rather than folding it into the first test's data. The first test's comments describe its bills one by one, and its assertions depend on exactly which rows are loaded. Adding an unchecked journal there would make its story harder to read. The new method reuses the same org 5, centre 6 and setting 61 with acceptance date 2024-03-10. Both bills are paid after that date, so the date rule stays out of the way. Bill 201 has a journal 311 with `ischeck` false. Bill 202 has a transaction detail 511 of source bill type `ifm_rectransbill`. The only bank detail, 611, points at sourcebillid 999, which matches nothing. Pointing it at an unrelated id, instead of leaving the list empty, also checks that the chain is followed by id and not merely by the presence of rows.

Expected outcomes under the new test: `getSuccessPkIds` is `[201, 202]`, and `messages(result)` equals an empty map. `Map.of()` compares equal to the empty `HashMap` that `groupingBy` produces, so no further import is needed. In the first test, the key set is `{101, 102, 104}`. Today the three `get` lookups only show that 101, 102 and 104 are among the keys. Under the new assertion, a stray message on 103 or 105 would make the key set `{101, 102, 103, 104}` or similar and fail.

Nothing else changes. The existing assertions, messages and data stay exactly as they are, and `messages` keeps its signature. The new test probably relies on `Host.load` replacing the previously loaded data rather than merging it; the first test already assumes a fresh load, so this is consistent.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,5 +58,25 @@
         // the chain from transaction detail 501 to bank detail 601.
         assertEquals(List.of("日记账已对账，不能取消。", "交易明细已下载对账单，不允许取消付款"), messages(result).get(102L));
         assertEquals(List.of("交易日期早于结算中心受理日期，不能执行该操作"), messages(result).get(104L));
+        // Bills 103 and 105 succeed without collecting any message.
+        assertEquals(Set.of(101L, 102L, 104L), messages(result).keySet());
+    }
+
+    @Test
+    void canclepayIgnoresUncheckedJournalAndDetailWithoutStatement() {
+        // Both bills are paid after the acceptance date. Bill 201's journal is not checked, and
+        // bill 202's transaction detail 511 has no bank detail built on it.
+        Host.load("""
+                {"data": {"bd_org": [{"id": 5}], "ifm_settlecenter": [{"id": 6, "org": {"entity": "bd_org", "id": 5}}],
+                 "ifm_settcentersetting": [{"id": 61, "settlecenter": {"entity": "ifm_settlecenter", "id": 6}, "acceptdate": "2024-03-10"}],
+                 "ifm_rectransbill": [{"id": 201, "scorg": {"entity": "bd_org", "id": 5}, "paydate": "2024-03-12"},
+                   {"id": 202, "scorg": {"entity": "bd_org", "id": 5}, "paydate": "2024-03-20"}],
+                 "cas_bankjournal": [{"id": 311, "sourcebilltype": "ifm_rectransbill", "sourcebillid": 201, "ischeck": false}],
+                 "ifm_transdetail": [{"id": 511, "sourcebilltype": "ifm_rectransbill", "sourcebillid": 202}],
+                 "bei_transdetail": [{"id": 611, "sourcebillid": 999}]}}
+                """);
+        OperationResult result = Host.run("ifm_rectransbill", "canclepay", new Object[]{201L, 202L}, null);
+        assertEquals(List.of(201L, 202L), result.getSuccessPkIds());
+        assertEquals(Map.of(), messages(result));
     }
 }
